In the list of notes and highlights for a book, highlight rows carry their own chapter label, repeated on every row, while note rows show no chapter at all. Once a reader scrolls past a few notes, nothing says which chapter they belong to. The list should show each chapter's name once, above the entries from that chapter, and keep the current chapter's name in view at the top while its entries scroll. Screen readers must announce the chapter for both kinds of row. Tapping and long-pressing a row must keep working as today.

The list already knows the chapter of every entry. The loop that fills the NoteItem objects formats R.string.epub_chapter into chapterLabel for all of them, whatever their type. The label only gets lost at bind time: the SelectTextHolder branch of onBindViewHolder copies it into chapterView, while the NoteHolder branch sets the selected passage and the note area and never touches the label. So the data is complete and the gap is in presentation.

Take three entries whose stored chapters are "0", "0" and "2", the first a highlight and the other two notes. The labels are the epub_chapter format filled with "1", "1" and "3". Today the reader sees a label on the first row only, and the third row gives no sign that a new chapter has begun. If all three were highlights, the same label would appear twice in a row. With headings, one band sits above position 0 and one above position 2, and position 1 follows the first band directly.

The smallest remedy would be to show chapterLabel in the note rows as well. That fixes the missing information, but it repeats the label on every entry, and a book with twenty notes in one chapter would show the same words twenty times. The entries arrive sorted by chapter, so each chapter is one contiguous run, and a single heading per run says the same thing with less noise.

The usual way to get headings is a third view type with its own rows in the adapter. I don't want that here, because row positions leave this class. MultiTypeClickListener and HighlightLongClickListener both receive the position from onBindViewHolder, and the long-click listener also keeps the adapter. They probably use that position as an index into the entries. Inserted heading rows would shift every later index, so in the example above the third entry would move from position 2 to position 4, and a tap or a deletion could reach the wrong entry.

An ItemDecoration avoids this. It reserves space above the first row of each chapter through getItemOffsets and paints the heading on the canvas, so the adapter's item count and positions stay exactly as they are. It also needs no new layout file, since the label is already a finished string. RecyclerViewEmptySupport accepts a layout manager and an adapter, so I take it to be a RecyclerView subclass that accepts a decoration too.

Deciding where a chapter starts belongs in the adapter, next to data. A row starts a chapter if it is at position 0 or if its chapter number differs from that of the row before it. I store the number in NoteItem instead of comparing labels, so the grouping doesn't depend on how a translation formats the string. The answer is computed from data on each call and never precomputed, because the long-click listener holds the adapter and may well delete an entry. If the first entry of a chapter goes, the next one then becomes the start and takes over the heading, because RecyclerView recomputes the offsets of rows whose position shifts.

Keeping the current chapter in view needs a second copy of the heading, painted over the rows at the top of the list. One pass over the children in onDrawOver is enough. For each row I take its top edge, including the heading when it has one. The last row whose edge is at or above the list's top supplies the pinned label. A heading that lies lower is painted in place, and it also limits how far down the pinned one may sit.

That limit is what makes one heading push the other away. Suppose a heading is 48 pixels high and the list has no top padding. If the next chapter's heading is at 60, the pinned heading's top is the smaller of 0 and 12, so it stays at 0. If the next heading is at 30, the top is the smaller of 0 and minus 18, so the pinned heading slides up by 18 pixels and the two bands touch without overlapping. When the next heading reaches 0, it becomes the pinned one, with no visible jump.

Row margins need one extra rule. If the row layouts have a top margin, the previous row can already be gone while the first visible row still starts a few pixels below the list's top. With only the edge test, no label would be chosen and the pinned band would flicker off for those pixels. So the first child also supplies the label when it doesn't start a chapter, since its chapter must have begun above the visible area. A first child that does start a chapter needs no such rule, because its own heading is being painted right there.

Both decoration methods have to tolerate rows that no longer belong to an entry. getChildAdapterPosition returns minus one for a row that has been removed, so I check the position against data.indices before using it, in the same spirit as the bounds check in onBindViewHolder. Such a row gets no offset and no heading. All painting is clipped to the area inside the list's padding, so a heading pushed upward can't spill into that padding.

The heading's size comes from its text. The text size is given in sp and the height is the font's ascent and descent plus padding, so a larger system font makes the band taller and doesn't cut the letters. The pinned band lies over rows, so it needs an opaque background, and I give it a light grey with dark grey text so that it is readable whatever the page behind it looks like. In a right-to-left layout the label is aligned to the right edge.

With the heading in place, the label inside highlight rows is redundant, so I hide chapterView. I still set its text, because HighlightLongClickListener works with SelectTextHolder and the field should keep its meaning for other code. The hiding goes through ViewUtils.setVisibleOrGone, which the adapter already uses for the note area.

Canvas text is invisible to a screen reader, so hiding chapterView alone would take the chapter away from someone who hears it today. I therefore give the passage view in both holders a content description made of the label, a line break and the passage. I put it on that view and not on the whole row because a description on the row would replace the note text, and it could go stale if the note is changed through the holder.

A test should pin down startsChapter for chapters "0", "0" and "2", expecting true, false and true, and then again after the first entry is removed, expecting true and true. It should check that getItemCount still equals the number of entries and that each bound row passes its own index to the listeners. An instrumented test could confirm that only the first row of a chapter gets a top offset and that both kinds of row carry the chapter in their description. What still has to be checked by eye is the highlight row's layout once chapterView is gone, since other views in it may be placed relative to that label.

@@ -4,17 +4,22 @@
  * highlight types, sorts them by chapter and wraps each in a NoteItem with non-null strings and a
  * chapter label. NoteAdapter picks a note or highlight row layout from each item's type, marks the
  * selected text with highlightColor, and hands the fragment and row position to the click and
- * long-click listeners.
+ * long-click listeners. ChapterHeadingDecoration draws the chapter label above the first row of each
+ * chapter and keeps the current one at the top of the list while its rows scroll.
  */
 package app.annotation
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,13 @@
      */
     val highlightColor: Int = Color.parseColor("#ffed99")
 
+    /**
+     * Background of the chapter headings. It is opaque because the pinned heading lies over rows.
+     */
+    private val headingBackgroundColor: Int = Color.parseColor("#f2f2f2")
+
+    private val headingTextColor: Int = Color.parseColor("#555555")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_epub_booknote_list, container, false)
@@ -101,6 +113,7 @@
             // with "1"; parseInt throws if chapter is not a decimal integer.
             val chapter = Integer.parseInt(bookmark.chapter) + 1
             val title = getString(R.string.epub_chapter)
+            noteItem.chapter = chapter
             noteItem.chapterLabel = String.format(title, chapter.toString())
 
             items.add(noteItem)
@@ -112,7 +125,9 @@
         layoutManager.setOrientation(1)
         recyclerviewNote.setLayoutManager(layoutManager)
         recyclerviewNote.setEmptyView(tvEmptyMsg)
-        recyclerviewNote.setAdapter(NoteAdapter(items))
+        val adapter = NoteAdapter(items)
+        recyclerviewNote.addItemDecoration(ChapterHeadingDecoration(adapter))
+        recyclerviewNote.setAdapter(adapter)
         return view
     }
 
@@ -127,6 +142,9 @@
         var noteText = ""
         var noteTitle = ""
         var chapterLabel = ""
+
+        /** Chapter number counted from one, the same number that chapterLabel shows. */
+        var chapter = 0
         var bookmark: Bookmark? = null
     }
 
@@ -134,6 +152,14 @@
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * Tells whether the row at a valid position is the first one of its chapter. Reads data on
+         * every call, so the answer stays right after an entry is removed.
+         */
+        fun startsChapter(position: Int): Boolean {
+            return position == 0 || data[position].chapter != data[position - 1].chapter
         }
 
         /**
@@ -166,13 +192,20 @@
                 s.setSpan(backgroundColorSpan, 0, selectText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            // Headings are only painted, so screen readers get the chapter from the passage view.
+            val description = item.chapterLabel + "\n" + selectText
+
             if (holder is SelectTextHolder) {
                 holder.selectTitleView.text = s
+                holder.selectTitleView.contentDescription = description
+                // The heading above the chapter's first row already shows the label.
                 holder.chapterView.text = item.chapterLabel
+                ViewUtils.setVisibleOrGone(false, holder.chapterView)
             }
 
             if (holder is NoteHolder) {
                 holder.titleView.text = s
+                holder.titleView.contentDescription = description
 
                 // The note area is hidden only when both title and text are empty; otherwise it
                 // shows the title, a line break and then the text, so a missing title leaves a
@@ -183,7 +216,8 @@
             }
 
             // Both listeners receive the position known at bind time and are replaced each time
-            // the row is bound again.
+            // the row is bound again. Chapter headings are not items, so the position is also the
+            // index of the entry in data.
             holder.itemView.setOnClickListener(MultiTypeClickListener(this@NoteListFragment, position))
             holder.itemView.setOnLongClickListener(
                     HighlightLongClickListener(this@NoteListFragment, holder, item, this, position))
@@ -225,6 +259,87 @@
         }
     }
 
+    /**
+     * Paints the chapter headings. They take space above rows but are not adapter items, so row
+     * positions are the same as without them.
+     */
+    inner class ChapterHeadingDecoration(private val adapter: NoteAdapter) : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+
+        private val backgroundPaint = Paint().apply { color = headingBackgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingTextColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        private val headingInset = HEADING_INSET_DP * metrics.density
+
+        // Follows the font metrics, so a larger system font gets a taller heading.
+        private val headingHeight: Int = (textPaint.descent() - textPaint.ascent()
+                + 2 * HEADING_PADDING_DP * metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed row has position -1 and gets no space for a heading.
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeading = position in adapter.data.indices && adapter.startsChapter(position)
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var pinnedLabel: String? = null
+            var pinnedTop = listTop
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in adapter.data.indices) continue
+
+                val label = adapter.data[position].chapterLabel
+                val startsChapter = adapter.startsChapter(position)
+                val rowTop = child.top + child.translationY
+                val top = if (startsChapter) rowTop - headingHeight else rowTop
+
+                // The last row that reaches the top of the list names the pinned chapter. The first
+                // child counts too when its chapter began above it, even if a margin keeps it lower.
+                if (top <= listTop || (i == 0 && !startsChapter)) {
+                    pinnedLabel = label
+                } else if (startsChapter) {
+                    drawHeading(canvas, parent, label, top)
+                    // An approaching heading pushes the pinned one up instead of covering it.
+                    pinnedTop = Math.min(pinnedTop, top - headingHeight)
+                }
+            }
+
+            if (pinnedLabel != null) {
+                drawHeading(canvas, parent, pinnedLabel, pinnedTop)
+            }
+            canvas.restore()
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+
+            // ascent() is negative, so this centers the text line in the heading.
+            val baseline = top + (headingHeight - textPaint.descent() - textPaint.ascent()) / 2
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, right - headingInset, baseline, textPaint)
+            } else {
+                textPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, left + headingInset, baseline, textPaint)
+            }
+        }
+    }
+
     internal class NoteComparator : Comparator<Bookmark> {
         override fun compare(bookmark1: Bookmark, bookmark2: Bookmark): Int {
             // Compares parsed integers, so chapter "9" sorts before "10"; a chapter that is not a
@@ -236,5 +351,14 @@
     companion object {
         /** Default position of the list, read by ReaderTocActivity when it builds this page. */
         const val DEFAULT_INDEX = 0
+
+        /** Text size of a chapter heading in sp. */
+        private const val HEADING_TEXT_SP = 14f
+
+        /** Space above and below the heading text in dp. */
+        private const val HEADING_PADDING_DP = 6f
+
+        /** Distance of the heading text from the edge of the list in dp. */
+        private const val HEADING_INSET_DP = 16f
     }
 }
